The crossed-rectangle shape draws its two diagonals with two very long inline expressions that repeat the same ellipse-point arithmetic four times per line. This is hard to read and easy to get wrong, and a shape that needs a different set of crossing lines has to copy and edit it. Please restructure the diagonal drawing so the geometry is written once, with the crossing angles kept apart from it. Subclasses should be able to supply their own angles while the default output stays pixel-identical.

Today `drawAll` saves the canvas state, fills the rectangle when the fill is not none, and, when the line is not none, draws the outline and then two `drawLine` calls. Each call computes a start and an end point on the ellipse inscribed in the bounds. It takes the centre `x + width / 2.0F`, `y + height / 2.0F` and offsets it by the half-width times the cosine and the half-height times the sine of an angle in degrees, converted with `AngleUtils.toRadians`. The first call uses 45 and 225 and the second uses 135 and 315. The same formula is written out eight times with only the angle changing. That is why the lines are unreadable and why there is a comment explaining which angles each one joins. Supporting a different crossing means copying one of these expressions and hoping every occurrence of the angle gets changed.

I plan to split the job into three pieces. Two small static helpers compute the x and y of a point on the inscribed ellipse for a given angle. A private `drawChord` joins two such points with the pen. The angle pairs live in a private constant and are handed out by a protected `getCrossingAngles`, which `drawAll` loops over. I considered keeping the two calls and only extracting the point arithmetic. That would shorten the lines but still hard-wire exactly two chords into `drawAll`. A subclass wanting a single diagonal or a star of lines would then have to override the whole `drawAll`, including the state handling and the fill. Exposing only the angle list keeps that surrounding logic in one place.

The helpers must reproduce the current arithmetic exactly, so the default picture does not move by even a rounding step. They keep the same float/double casts and the same operation order: centre plus `(float)((double)(half) * Math.cos(...))` for x, and centre minus the sine term for y. The `AngleUtils.toRadians` calls stay as they are. Take a 100x60 box at the origin. Today the first line runs from (85.36, 8.79) at 45 degrees to (14.64, 51.21) at 225 degrees, and the second from (14.64, 8.79) at 135 to (85.36, 51.21) at 315. The loop visits the pairs in the same order, so the same two `drawLine` calls reach the canvas with the same values.

The default table is a static array, so `getCrossingAngles` returns a copy of each row. A caller that alters the result then cannot change the default for every later shape. A subclass that returns an empty array gets the outline with no diagonals, which is a sensible result. Each row is read at index 0 and 1, so a row with fewer than two entries fails with an index exception. Extra entries are ignored. Returning null would fail in the loop. I leave that as the subclass's error rather than silently drawing nothing.

The chords are still drawn only inside the `isNone()` check on the line, after `drawRect`, with the same `pen`. So the fill, the outline, `drawBody` and the state restore keep their current order. The existing comment describing the angle pairs and the 100x60 example is rewritten to fit the loop, because the "first" and "second" line are now entries in the table.

A test should record the `drawLine` calls on a stub canvas for a 100x60 shape and compare them to the four points above, and should check that a second shape still draws the same lines after a caller changes the array returned by `getCrossingAngles`. A subclass returning a single pair should produce one `drawLine` call.

@@ -13,6 +13,9 @@
 
 public class OutlinedShape extends ShapeRenderer4
 {
+    // Angle pairs, in degrees, whose points on the inscribed ellipse are joined by a line.
+    private static final double[][] CROSSING_ANGLES = new double[][]{{45.0D, 225.0D}, {135.0D, 315.0D}};
+
     public OutlinedShape(Canvas3 canvas, float x, float y, ShapeStyle style) throws Exception {
         super(canvas, x, y, style);
     }
@@ -38,11 +41,13 @@
 
         if (!this.shape.getLine().isNone()) {
             this.canvas.drawRect(pen, x, y, width, height);
-            // Two crossing lines between opposite points of the ellipse inscribed in the bounds.
-            this.canvas.drawLine(pen, x + width / 2.0F + (float)((double)(width / 2.0F) * Math.cos(AngleUtils.toRadians(45.0D))), y + height / 2.0F - (float)((double)(height / 2.0F) * Math.sin(AngleUtils.toRadians(45.0D))), x + width / 2.0F + (float)((double)(width / 2.0F) * Math.cos(AngleUtils.toRadians(225.0D))), y + height / 2.0F - (float)((double)(height / 2.0F) * Math.sin(AngleUtils.toRadians(225.0D))));
-            // The first line joins angles 45 and 225, and this one joins 135 and 315. For a 100x60
-            // box at the origin the first runs from about (85.4, 8.8) to (14.6, 51.2).
-            this.canvas.drawLine(pen, x + width / 2.0F + (float)((double)(width / 2.0F) * Math.cos(AngleUtils.toRadians(135.0D))), y + height / 2.0F - (float)((double)(height / 2.0F) * Math.sin(AngleUtils.toRadians(135.0D))), x + width / 2.0F + (float)((double)(width / 2.0F) * Math.cos(AngleUtils.toRadians(315.0D))), y + height / 2.0F - (float)((double)(height / 2.0F) * Math.sin(AngleUtils.toRadians(315.0D))));
+            // Crossing lines between points of the ellipse inscribed in the bounds, one per angle
+            // pair. By default 45 is joined to 225 and 135 to 315; for a 100x60 box at the origin
+            // the first runs from about (85.4, 8.8) to (14.6, 51.2).
+            double[][] crossings = this.getCrossingAngles();
+            for (int i = 0; i < crossings.length; ++i) {
+                this.drawChord(pen, x, y, width, height, crossings[i][0], crossings[i][1]);
+            }
         }
 
         super.drawBody();
@@ -54,4 +59,26 @@
         // Bounds are normalized before the base class draws the element.
         super.drawElement(Transform.normalize(bounds));
     }
+
+    // Returns the angle pairs, in degrees, of the crossing lines. Each row holds a start and an end
+    // angle. The returned array is a copy, so changing it does not affect other shapes.
+    protected double[][] getCrossingAngles() {
+        double[][] angles = new double[CROSSING_ANGLES.length][];
+        for (int i = 0; i < CROSSING_ANGLES.length; ++i) {
+            angles[i] = CROSSING_ANGLES[i].clone();
+        }
+        return angles;
+    }
+
+    private void drawChord(BrushPaint pen, float x, float y, float width, float height, double fromAngle, double toAngle) throws Exception {
+        this.canvas.drawLine(pen, ellipseX(x, width, fromAngle), ellipseY(y, height, fromAngle), ellipseX(x, width, toAngle), ellipseY(y, height, toAngle));
+    }
+
+    private static float ellipseX(float x, float width, double angle) {
+        return x + width / 2.0F + (float)((double)(width / 2.0F) * Math.cos(AngleUtils.toRadians(angle)));
+    }
+
+    private static float ellipseY(float y, float height, double angle) {
+        return y + height / 2.0F - (float)((double)(height / 2.0F) * Math.sin(AngleUtils.toRadians(angle)));
+    }
 }
